Rotating the device or otherwise recreating the delivery store screen throws away the store details that were just loaded. The screen asks the server for the store info again, shows the loading dialog again, and adds the store to the app's cached store list once more. The map also jumps back to the centre of the United States before returning to the store. If that repeated request fails, the user is sent back out of a screen that was already working. Once the fresh store info has been loaded, a recreated screen should show the same store, marker, closed state and detail sheet straight away, without another request.

Right now every call to onCreateView starts from scratch. It inflates the layout and creates the map view with any saved map bundle. It registers an OnMapReadyCallback that moves the camera over the centre of the United States. Then, when PizzaHutActivity.currentView is DELIVERY, it calls getStoreInfo with the store number from mStore. onCreate always reads mStore from the arguments, so after a recreation mStore is the copy the caller originally passed into newInstance, not the object that mergeStoreInfo filled in. The only extra state onSaveInstanceState writes is the nested "mapViewSaveState" bundle for the map.

So when a loaded screen is recreated, here is what happens. getStoreInfo subscribes again, and doOnSubscribe shows the progress dialog with R.string.loading_store_info. The request runs on the io scheduler. On success the fresh info is merged into the argument copy, the map is centred and the overlay is redrawn. PizzaHutApp.setStore is called again, and getCachedStores().add(mStore) runs again before saveCachedStores. If the cached store collection is a list, which the add call suggests, it probably gains one more entry for the same store on every rotation. If the repeated request fails, the error handler shows an alert whose OK calls onBackPressed. A user who merely turned the phone gets thrown off a screen that was showing valid data a moment earlier.

The cause is plain: the fact that fresh info was merged, and the merged store itself, live only in fields of the old instance. StoreInfo already travels through Bundle.putSerializable in newInstance, so it can go into the saved-state bundle the same way. I want two new saved-state keys, one boolean flag for "fresh info was merged" and one for the merged store. They sit beside the ARG_ constants but are named as state keys, because they belong to onSaveInstanceState rather than to the arguments that callers build. A field mStoreInfoLoaded records the flag in the live instance. It becomes true in the success branch of getStoreInfo, right after mergeStoreInfo.

In onCreate, after the arguments are unpacked, I check the saved bundle. If it carries the flag and a non-null store, that store replaces the argument copy and the flag is set. The null check on the store means a damaged bundle simply falls back to today's behaviour of refetching. The delivery address and its index still come from the arguments. They never change during the fragment's life, so isNewAddress is unaffected. Callers that build the fragment with an index of -1, or with a saved address index, get exactly the same arguments handling as before.

Restoring the store is only half the job; it also has to be drawn. The success path currently calls setMapCenter, redrawOverlay and PizzaHutApp.setStore in a row. I am pulling those three into one private method so the fresh-load path and the restore path draw the store identically. The caching lines stay in the success path only. The restored store was already added and saved by the instance that loaded it, so adding it again is exactly the duplication I am removing. Setting it as the app's current store again is harmless, and it is useful if the process was killed and the app-wide store reset.

Where to draw on restore is the subtle part. In onCreateView the map has just been created through onCreateOverride and is almost certainly not ready. Calling moveCamera or addMarkerForStore on the StoreLocatorMapView at that moment is probably not safe. The existing getMapAsync callback is the natural hook. When the flag is set, it draws the loaded store instead of moving the camera to the centre of the United States; otherwise it keeps doing what it does now. That also removes the visible jump from the country view to the store on every rotation.

redrawOverlay touches mClosedOverlay, which today is only looked up at the very end of onCreateView. The map callback normally fires later, on the main thread. Still, I would rather not depend on that ordering, so the overlay lookup moves up to just after onCreateOverride, ahead of the callback registration. Nothing else reads mClosedOverlay in between, so the move changes nothing for the fresh-load path.

The fetch itself becomes conditional: it runs only when the flag is not set and the view state is DELIVERY. The comment above it currently says that otherwise mStore keeps the passed-in data. That would become false for a restored instance, so I am rewording it to say that outside delivery view the passed-in data is kept. I considered keeping the DELIVERY check as the outer condition for the restore path too. A true flag can only come from a successful fetch, though, and that only happens in DELIVERY. So drawing whatever was restored is both simpler and correct, even if the view state has moved on by the time the activity is recreated.

The detail sheet needs thought of its own. The GoogleStoreDetailSheetFragment added by showStoreDetailSheet lives in the child fragment manager. Child fragments are normally brought back during the parent's onCreate with their own arguments. By the time onCreateView runs, findFragmentById on R.id.store_detail_sheet should already return the restored sheet. I show a new sheet only when the flag is set and nothing came back. That keeps the existing sheet and its state instead of replacing it, and still covers the case where it was lost. Doing this in onCreateView rather than in the map callback keeps the fragment transaction clear of any late callback that might land after state saving.

onSaveInstanceState has to write the flag and, when it is set, the store. Order matters there. The map's bundle is built as a copy of outState, so anything written before that copy would also be duplicated inside "mapViewSaveState". I write the two new entries after the map block and before super.onSaveInstanceState. The map bundle stays exactly as it is today, and so does the key that onCreateView reads it back from.

Take an example: a user opens the screen for a store in delivery view, the load succeeds, and the user rotates. Today that gives a second request, a second progress dialog, a second add to the cached stores, and a camera that starts over the United States. If that second request fails, an alert appears whose OK backs out of the screen. With the change, the restored instance sees the flag. It takes the merged store from the bundle, skips getStoreInfo entirely, keeps the restored sheet, and draws the marker and closed overlay from the saved isStoreClosed("D") state once the map is ready. The padding listener on the sheet container still fires once the sheet is at least 100 px tall and recentres on mStore, which is now the merged store.

A second example is rotation while the first request is still in flight. The flag is still false, so the store is not saved, and the new instance fetches just as today. The old subscription's behaviour is untouched. Outside delivery view nothing changes either: no fetch, no flag, and the camera starts over the United States.

Because the merged store replaces mStore, the deal image click and launchOrderFlowWithCoupon after a rotation use the merged store's number, the same as before the rotation. The class header comment describes onCreateView as always fetching in delivery view, so I am extending it to mention the saved-state restore. I am also noting the flag in the comment over the success branch. A test should check that recreating the fragment after a successful load makes no second store info request and no second cached-store add, and that the map and sheet still show the merged store. It should also check that a recreation before the load completes still fetches, and that the saved map bundle does not contain the store entries.

@@ -3,7 +3,8 @@
  * flow for that store. newInstance packs the store, delivery address and address index into
  * arguments, which onCreate unpacks. onCreateView sets up the map and, in delivery view, fetches
  * fresh store info; on success that info is merged into mStore, cached app-wide, drawn as a marker
- * with a closed overlay, and shown in a child sheet. Ordering goes through
+ * with a closed overlay, and shown in a child sheet. A recreated fragment restores the merged
+ * store from saved state and redraws it without fetching again. Ordering goes through
  * launchOrderFlowWithCoupon, whose response GetHtmlOrderHelper routes back to the three
  * HtmlOrderingCallback methods. The fragment forwards its lifecycle calls to the map view by hand.
  */
@@ -58,7 +59,19 @@
     private static final String ARG_DELIVERY_ADDRESS       = "address";
     private static final String ARG_DELIVERY_ADDRESS_INDEX = "index";
 
+    /**
+     * Saved-state keys for the store once its fresh info has been merged, so a recreated fragment
+     * can show it again without another request.
+     */
+    private static final String STATE_LOADED_STORE      = "loadedStore";
+    private static final String STATE_STORE_INFO_LOADED = "storeInfoLoaded";
+
     private StoreInfo mStore;
+    /**
+     * True once getStoreInfo has merged fresh info into mStore, either in this instance or in the
+     * one whose saved state was restored.
+     */
+    private boolean mStoreInfoLoaded;
 
     private String mStoreNumber;
 
@@ -105,6 +118,16 @@
         mDeliveryAddress = (Address) arguments.getSerializable(ARG_DELIVERY_ADDRESS);
         mDeliveryAddressIndex = arguments.getInt(ARG_DELIVERY_ADDRESS_INDEX);
         isNewAddress = mDeliveryAddressIndex == -1;
+
+        // A store merged by an earlier instance replaces the argument copy, which still holds the
+        // data the caller passed in before the fresh info was loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_INFO_LOADED)) {
+            StoreInfo loadedStore = (StoreInfo) savedInstanceState.getSerializable(STATE_LOADED_STORE);
+            if (loadedStore != null) {
+                mStore = loadedStore;
+                mStoreInfoLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -124,22 +147,38 @@
         }
         mStoreLocatorMapView.onCreateOverride(getActivity(), mapViewSaveState);
 
+        // Looked up before the map callbacks are registered, because redrawOverlay uses it.
+        mClosedOverlay = view.findViewById(R.id.overlay);
+
         mStoreLocatorMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Starts the camera over the centre of the United States until the store's real
-                // coordinates are known.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(StoreLocatorMapView.getCenterUnitedStates()));
+                if (mStoreInfoLoaded) {
+                    // The restored store already holds fresh info, so it is drawn straight away
+                    // instead of waiting on another request.
+                    displayLoadedStore();
+                } else {
+                    // Starts the camera over the centre of the United States until the store's
+                    // real coordinates are known.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(StoreLocatorMapView.getCenterUnitedStates()));
+                }
             }
         });
 
-        // Store info is loaded only in delivery view state. Otherwise mStore keeps the passed-in
-        // data, and nothing shown here fills the detail sheet.
-        if(PizzaHutActivity.currentView == PizzaHutActivity.ViewState.DELIVERY) {
+        // Store info is loaded only in delivery view state, and only when no earlier instance has
+        // loaded it already. Outside delivery view mStore keeps the passed-in data, and nothing
+        // shown here fills the detail sheet.
+        if (!mStoreInfoLoaded && PizzaHutActivity.currentView == PizzaHutActivity.ViewState.DELIVERY) {
             getStoreInfo(mStore.getStoreNumber());
         }
 
         mStoreDetailSheetContainer = view.findViewById(R.id.store_detail_sheet);
+
+        // The child fragment manager normally brings the restored sheet back by itself; a new one
+        // is shown only when none came back.
+        if (mStoreInfoLoaded && getChildFragmentManager().findFragmentById(R.id.store_detail_sheet) == null) {
+            showStoreDetailSheet();
+        }
 
         mStoreDetailSheetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -182,7 +221,6 @@
             this.launchOrderFlowWithCoupon(couponCode, mStore);
         });
 
-        mClosedOverlay = view.findViewById(R.id.overlay);
         return view;
     }
 
@@ -290,6 +328,12 @@
             mStoreLocatorMapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("mapViewSaveState", mapViewSaveState);
         }
+        // Written after the map copies outState, so the store is not duplicated inside the map's
+        // bundle.
+        outState.putBoolean(STATE_STORE_INFO_LOADED, mStoreInfoLoaded);
+        if (mStoreInfoLoaded) {
+            outState.putSerializable(STATE_LOADED_STORE, mStore);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -298,6 +342,17 @@
      */
     public void setMapCenter(final String latitude, final String longitude) {
         mStoreLocatorMapView.moveCamera(mStoreLocatorMapView.getLatLng(latitude, longitude));
+    }
+
+    /**
+     * Centres the map on the store, draws its marker and closed overlay, and makes it the app's
+     * current store. Used both right after a fresh load and when a restored instance redraws the
+     * store it saved.
+     */
+    private void displayLoadedStore() {
+        setMapCenter(mStore.getLat(), mStore.getLon());
+        redrawOverlay();
+        PizzaHutApp.getInstance().setStore(mStore);
     }
 
     /**
@@ -405,11 +460,11 @@
                             // Merges first, so the coordinates, closed state and sheet below all
                             // use the fresh data. The store then becomes the app's current store
                             // and is added to the cached store list, which is saved right after
-                            // the add.
+                            // the add. The loaded flag lets onSaveInstanceState keep the merged
+                            // store for a recreated fragment.
                             mStore.mergeStoreInfo(storeInfo);
-                            setMapCenter(mStore.getLat(), mStore.getLon());
-                            redrawOverlay();
-                            PizzaHutApp.getInstance().setStore(mStore);
+                            mStoreInfoLoaded = true;
+                            displayLoadedStore();
                             PizzaHutApp.getInstance().getCachedStores().add(mStore);
                             PizzaHutApp.getInstance().saveCachedStores();
                             showStoreDetailSheet();
